When the usage dialog is dismissed and the same dialog is opened again, its field still holds whatever was typed last time, even after a cancel. The next value is then easily appended to the old one or confirmed by mistake. Stray spaces around the text, including the full-width ones Chinese keyboards produce, are also passed on as typed. We want every reopening after a dismissal to begin with a blank field, the confirmed text to arrive without surrounding whitespace, and input of nothing but whitespace to be refused with the existing prompt. Spaces inside the text must survive.

The confirm branch reads usageNameInput, refuses it if StringUtils.isEmpty says so, hands the same raw string to onTextEntered, calls clearComposingText and dismisses. None of that empties the field. clearComposingText only removes the input method's composing marks from the text; the characters stay. Since dismissing a Dialog takes its window away but keeps the object and its views, a later show() on the same instance brings the old text back. The cancel and close paths, which according to the class comment just dismiss, have the same effect on half-typed input.

This matters because of how the dialog is used. AdjustDrugUsageActivity keeps its dialogs for unit and route in fields, each with a callback that adds a custom entry, so the same instances are probably shown repeatedly. Say the user enters 片 in the unit dialog and confirms. Opening it again shows 片, and typing 粒 after it makes the callback receive 片粒. With the field emptied on dismissal, the second opening starts blank and the callback receives 粒.

The second half of the problem is the raw string itself. If the user types 每日三次 followed by a space, the callback gets the value with the space attached, and it would probably sit in a list beside an otherwise identical entry. After the change it gets exactly 每日三次. For input made only of spaces, the present outcome depends on how isEmpty treats blanks; I expect it checks only for null or zero length, but that still has to be checked. Stripping first makes the question irrelevant: the check sees an empty string and the unit dialog answers 请输入药量单位.

For the clearing, I could put a setText call beside clearComposingText, but that covers only confirm. Cancel, close and the back key would still leave text behind, and the branch that cancel and close share would need its own call, as would the back key. Overriding onStop is better, because Dialog runs it whenever a showing dialog is dismissed, whichever way that comes about. It also leaves the listener free of bookkeeping.

Clearing in onStart would look equivalent, but it would wipe anything a caller puts into the public binding's field just before show(). Clearing on the way out keeps that possible. It also means a dialog that is merely hidden and shown again keeps its text, which seems right, since that entry was never finished. The one visible cost is that code reading the field after dismissal, for example from a dismiss listener, now finds it empty. The callback is the intended way to obtain the value, and it runs before dismiss(), so it is unaffected.

For the stripping, String.trim() is the obvious tool, but it removes only characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard readily produces, would survive it, and a field holding only that character would still count as filled. A small helper built on Character.isWhitespace handles it along with tabs and line breaks. Only the two ends are examined, so 2 片 keeps its inner space. A non-breaking space is not whitespace by that test and stays, which I accept because it is unlikely to be typed.

The stripped value goes into a local variable used by both the emptiness check and the callback, so the two can never disagree about what was entered. Refused input stays in the field and the dialog stays open, as the early return already arranges. The class comment and the description of UsageInputCallback both need to state the new contract, as implementers can now rely on getting stripped text.

A test should confirm a value, show the same instance again and expect an empty field, then repeat that with cancel and with the back key. It should also pin that surrounding ordinary and full-width spaces are dropped, that an inner space survives, and that a field of only U+3000 shows the prompt without invoking the callback or closing the dialog.

@@ -1,7 +1,9 @@
 /*
- * A full-screen dialog with one text field. Its label is the title passed in, and empty input is
- * refused with a toast. Cancel and close dismiss it. Confirm passes the entered text to the
- * callback set through setConfirmCallback and then dismisses.
+ * A full-screen dialog with one text field. Its label is the title passed in, and empty or blank
+ * input is refused with a toast. Cancel and close dismiss it. Confirm passes the entered text,
+ * without surrounding whitespace, to the callback set through setConfirmCallback and then
+ * dismisses. The field is emptied on every dismissal, so the same instance can be shown again for
+ * a new entry.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.drug.dialog;
 
@@ -48,13 +50,14 @@
             } else if (viewId == R.id.btnConfirm) {
                 // With no callback set, confirm does nothing and the dialog stays open.
                 if (confirmCallback != null && binding != null) {
-                    if (StringUtils.isEmpty(binding.usageNameInput.getText().toString())) {
+                    String inputText = stripWhitespace(binding.usageNameInput.getText().toString());
+                    if (StringUtils.isEmpty(inputText)) {
                         // The toast repeats the field's label, so the prompt names whatever title
                         // the dialog was created with.
                         ToastHelper2.getInstance().showShortToast("请输入" + binding.usageLabel.getText());
                         return;
                     }
-                    confirmCallback.onTextEntered(binding.usageNameInput.getText().toString());
+                    confirmCallback.onTextEntered(inputText);
                     // Any pending input-method composition is dropped before the dialog closes.
                     binding.usageNameInput.clearComposingText();
                     dismiss();
@@ -63,12 +66,41 @@
         }
     };
 
+    /**
+     * Runs on every dismissal, whether by confirm, cancel, close or the back key.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views outlive the dismissal, so without this the next show() would bring back the
+        // previous entry. Clearing here rather than in onStart() keeps any text that a caller
+        // puts into the field before showing the dialog.
+        binding.usageNameInput.setText("");
+    }
+
     public void setConfirmCallback(UsageInputCallback callback) {
         confirmCallback = callback;
     }
 
     /**
-     * Receives the non-empty text that was entered when confirm is pressed.
+     * Removes whitespace from both ends. Unlike String.trim() this also covers the full-width
+     * space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Receives the non-empty text that was entered when confirm is pressed, without leading or
+     * trailing whitespace.
      */
     public interface UsageInputCallback {
         void onTextEntered(String inputText);
